When the preview opens on a video, only that one file plays on a loop. Any other videos in the same media list cannot be reached, and nothing says how many there are. The delete button there is misleading too: it closes the screen two seconds later and hands nothing back, so the video stays in the caller's list.

Opening on a video should play all the list's videos in turn, round and round, with an "n/total" counter of the videos. Delete should remove the playing one, return the shortened list, carry on with the next, and close at once when no playable video is left. An unplayable file must not stop the others.

The preview has two modes, and the item at the start position picks between them. Image mode handles the whole list and gives back a shortened one after a delete. Video mode is much thinner. It builds one media item from the real path of the start item, hands that single item to the player with `REPEAT_MODE_ONE`, and never looks at the rest of `mediaList`. The comment above the branch admits as much: in video mode the rest of the list is not shown.

The delete button is the worse half. In video mode its click handler only posts `finishRunnable` with a delay of 2000 ms. `mediaList` is not touched and no result is set, so a user who taps delete sees the screen close and then finds the video still in place. `DynamicPublishActivity` opens this screen, and from its side such a delete probably looks exactly like pressing back.

Take a list of a photo, clip A and clip B with a start position of 1. Today clip A loops for ever, clip B is never loaded, and delete closes the screen after two seconds with nothing returned. I want clip A to be followed by clip B and then clip A again, with the counter at "1/2" and then "2/2". Delete on clip A should leave the photo and clip B, and go straight on with clip B.

One way would be to put videos and images in the same pager. That means a player view that appears over some pages and not others, and it has to share touches with the pager's swipe. It also leans on the image adapter and the layout, both outside this file. ExoPlayer already has playlists, so giving the existing player all the videos answers the need with much less machinery. Photos mixed into the list are still not shown in video mode, but they stay in `mediaList` and are returned untouched.

For moving between videos I choose `REPEAT_MODE_ALL` rather than keeping the repeat mode and relying on next and previous buttons. Whether the player view shows such buttons depends on the layout, so automatic progress is the safer base. With one video, repeating all is the same as repeating that one, so a single-video list still loops as it does now.

The player counts only videos, while `position` counts every item in `mediaList`, so the two need a mapping. I do not want a second list that can drift. Instead I work out the positions of the videos from `mediaList` each time, and the player's index n is the nth of them. In the example the positions are 1 and 2, so player index 0 means `mediaList` index 1. Comparing `LocalMedia` objects instead would depend on how that class defines equality, which could pick the wrong one of two equal entries.

Reading the whole list brings in items that video mode never inspected before. One with no mime type, or a video with no real path, would throw if I treated it as carelessly as the start item. Such items are therefore left out of the playlist but kept in the list that is returned. A list that opens fine today must not begin to crash because of an entry it used to ignore.

Delete removes the item at `position`, sets the result, and then picks what to play. The natural choice is the first video at or after the slot just vacated, and the last remaining one if there is none. Image mode behaves the same way, falling back to the new last item when the position runs past the end. In the example, deleting clip B at position 2 leaves only position 1, so clip A plays and the counter reads "1/1".

I rebuild the playlist after a delete instead of removing one item from the player. As I understand it, where the player lands after losing its current item depends on the repeat mode and on whether that item was last. Setting the items again with an explicit start index avoids that question and uses the same path as opening the screen. Playback starts the next video from its beginning either way. Calling `prepare` each time is harmless, since it does nothing unless the player is idle.

When no playable video is left, the screen closes even if photos remain, because video mode has nothing more to show. The wait of 2000 ms has no purpose once the delete really happens, so `finishRunnable` is posted without a delay. I keep that name and its class, because other code in the program may refer to them, and the callback removal in `onDestroy` still covers a pending post. A second tap in that short gap would remove whatever now sits at `position`, perhaps a photo, so the button is disabled first.

A playlist adds a failure that a single file does not have: one broken clip would stop the good ones. On an error I move to the next item and prepare again. If every file is broken that would spin for ever, so I count failures in a row, reset the count when something actually plays, and stop once the count reaches the number of items. With two clips, the first failure gives 1, which is below 2, so playback moves on; a second in a row gives 2 and it stops. With a single clip, 1 is not below 1, so nothing is retried.

The counter and `position` follow the player through its item transition callback. That callback also runs when a new playlist is set, so opening, automatic progress and delete all update through one place. The mute handling in `PlayerListener` stays registered as it is. It reacts to playing and not playing, so in a room it may unmute briefly while the next clip loads; that follows the rule it already states.

Both modes now return the list in the same form, so the result code and the "mediaList" extra belong in one small helper that image mode uses too. Image mode's result does not change. What does change for a caller is that a delete from video mode now arrives as `RESULT_OK` with the shortened list, possibly empty. The publish screen probably treats it like an image delete, but that handling still has to be checked.

Tests should pin the mixed list above: the counter values, which clip follows a delete at each end, and the returned list with the photo intact. They should also cover a single video that loops and returns an empty list on delete, an entry without a mime type, a broken clip between two good ones, and a list where every clip is broken and playback stops instead of circling.

@@ -1,8 +1,9 @@
 /*
  * Shows the media list passed in the "mediaList" extra, starting at the "position" extra. If the
- * item at that position is a video, only that file plays, looping, in an ExoPlayer. Otherwise the
- * whole list is paged as images with an "n/total" counter and a delete button that returns the
- * shortened list as the result. The voice state read at start is restored on the speaker in
+ * item at that position is a video, the videos of the list play in turn, round and round, in an
+ * ExoPlayer. Otherwise the whole list is paged as images. Both modes have an "n/total" counter and
+ * a delete button that returns the shortened list as the result; in video mode the counter counts
+ * only the videos. The voice state read at start is restored on the speaker in
  * onDestroy. Meanwhile PlayerListener mutes the speaker during playback while in a room.
  */
 package live.vopa.dynamic.activity
@@ -12,6 +13,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.luck.picture.lib.entity.LocalMedia
@@ -34,6 +36,8 @@
     val mediaList = arrayListOf<LocalMedia>()
     var voiceOn = true
     val finishRunnable = FinishRunnable()
+    /** How many videos have failed in a row since one last played. */
+    private var failedInRow = 0
 
     override fun initView() {
         // Saved before playback can mute the speaker, so that onDestroy can put it back.
@@ -53,26 +57,24 @@
         }
         val localMedia = mediaList[position]
         val type = localMedia.mimeType
-        // Only the item at the start position picks the mode; in video mode the rest of the list
-        // is not shown.
+        // Only the item at the start position picks the mode; in video mode the images of the list
+        // are not shown.
         if (type.startsWith("video")) {
             //是视频
             binding.viewPager.visibility = View.GONE
             player = ExoPlayer.Builder(this).build()
             player?.apply {
                 playWhenReady = true
-                repeatMode = Player.REPEAT_MODE_ONE
+                // Goes round all the videos; a single one still loops on its own.
+                repeatMode = Player.REPEAT_MODE_ALL
             }
             binding.playView.player = player
-            val uri: Uri = Uri.fromFile(File(localMedia.realPath))
-            val mediaItem: MediaItem = MediaItem.fromUri(uri)
             player?.apply {
-                setMediaItem(mediaItem)
                 addAnalyticsListener(PlayerListener())
-                prepare()
-            }
-            // In video mode, delete just closes the screen after 2000 ms without setting a result.
-            binding.ivDelete.setOnClickListener { binding.ivDelete.postDelayed(finishRunnable, 2000) }
+                addListener(VideoListener())
+            }
+            playVideosFrom(position)
+            binding.ivDelete.setOnClickListener { deletePlayingVideo() }
         } else {
             binding.playView.visibility = View.GONE
             val adapter = PreviewImageAdapter()
@@ -91,8 +93,7 @@
             binding.ivDelete.setOnClickListener {
                 mediaList.removeAt(position)
                 adapter.setList(mediaList)
-                // The publish screen takes the shortened list back (request 102).
-                setResult(RESULT_OK, android.content.Intent().putParcelableArrayListExtra("mediaList", mediaList))
+                returnMediaList()
                 // Deleting the last item moves back onto the new last one.
                 if (position > adapter.data.lastIndex) {
                     position = adapter.data.lastIndex
@@ -107,7 +108,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Keeps a pending delayed finish from running after the activity is destroyed.
+        // Keeps a pending finish from running after the activity is destroyed.
         binding.ivDelete.removeCallbacks(finishRunnable)
         player?.release()
         // Voice on means unmuted, voice off means muted, matching the state saved in initView.
@@ -120,9 +121,72 @@
 
     override fun initData() {}
 
+    /** Indexes in mediaList of the playable videos; the player's nth item is the nth of these. */
+    private fun videoPositions(): List<Int> = mediaList.indices.filter {
+        val media = mediaList[it]
+        media.mimeType?.startsWith("video") == true && !media.realPath.isNullOrEmpty()
+    }
+
+    /** Loads all the videos into the player and starts with the one at this index of mediaList. */
+    private fun playVideosFrom(mediaPosition: Int) {
+        val positions = videoPositions()
+        val items = positions.map {
+            val uri: Uri = Uri.fromFile(File(mediaList[it].realPath))
+            MediaItem.fromUri(uri)
+        }
+        failedInRow = 0
+        player?.apply {
+            setMediaItems(items, positions.indexOf(mediaPosition).coerceAtLeast(0), 0L)
+            prepare()
+        }
+    }
+
+    private fun deletePlayingVideo() {
+        mediaList.removeAt(position)
+        returnMediaList()
+        val remaining = videoPositions()
+        if (remaining.isEmpty()) {
+            // A second tap before the screen closes must not delete an image.
+            binding.ivDelete.isEnabled = false
+            binding.ivDelete.post(finishRunnable)
+            return
+        }
+        // Goes on with the next video, or moves back onto the new last one.
+        playVideosFrom(remaining.firstOrNull { it >= position } ?: remaining.last())
+    }
+
+    private fun returnMediaList() {
+        // The publish screen takes the shortened list back (request 102).
+        setResult(RESULT_OK, android.content.Intent().putParcelableArrayListExtra("mediaList", mediaList))
+    }
+
     inner class FinishRunnable : Runnable {
         override fun run() {
             this@PreviewActivity.finish()
+        }
+    }
+
+    inner class VideoListener : Player.Listener {
+        /** Also called when a new playlist is set, so position and counter always follow the player. */
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            val index = player?.currentMediaItemIndex ?: return
+            val positions = videoPositions()
+            position = positions.getOrNull(index) ?: return
+            binding.tvSize.text = "${index + 1}/${positions.size}"
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) failedInRow = 0
+        }
+
+        /** Skips a video that cannot play, and stops once every one has failed in a row. */
+        override fun onPlayerError(error: PlaybackException) {
+            val current = player ?: return
+            failedInRow++
+            if (failedInRow < current.mediaItemCount) {
+                current.seekToNextMediaItem()
+                current.prepare()
+            }
         }
     }
 
